The four datastore capability flags are spelled out separately in the equality check and in the hash calculation, each with its own handling of the optional storage IORM flag when it has no value. Anyone adding or changing a flag has to keep both lists in step by hand, and a slip would quietly make equality and hashing disagree. The set of flags should be stated in one place that both operations follow. Nothing may change for callers: the same beans stay equal, hash values stay as they are, and an absent optional flag remains distinct from false.

A capability here is four flags: three required primitives for directory hierarchy, raw disk mappings and per-file thin provisioning, and an optional Boolean for storage IORM that may be null. The class itself does little more than hold them, so the only real logic is deciding when two capabilities match and what they hash to. Both of those walk the same four flags, and each does so in its own words.

In equals, the present code compares the three primitives with ==, then handles the optional flag with a compound condition: either both sides are null, or this side is non-null and equals the other. The result goes into a local called _equals that is tested once on the next line. In hashCode, the same three flags are boxed one by one with new Boolean and their hashes added, and the optional flag is added behind its own null check. So there are two lists and two separate treatments of null, and nothing ties them together.

That is a weak spot because the two must agree. If a fifth flag went into hashCode but was forgotten in equals, two beans differing only in that flag would be equal yet hash differently, which breaks hash-based collections. The reverse slip is milder but still wasteful, since unequal beans would collide. Neither mistake fails to compile, so a reader has to compare the two methods by eye to spot it.

I want one private method, flagValues, that returns the flags as a Boolean array: the three required ones boxed with Boolean.valueOf, then the optional one as it stands, null included. equals can then hand both arrays to Arrays.equals, and hashCode can loop over the array and add the hash of each non-null entry. Arrays.equals already treats two nulls as equal and null against a value as different, which is exactly what the compound condition spells out by hand.

The tempting shortcut is to use Arrays.hashCode as well, which would remove the loop. I reject it because it combines elements with a multiplier of 31, whereas the present code simply sums them, so every hash value would shift. The loop costs a few lines and keeps the numbers. Another route is to pack the required flags into a single bit mask, but that replaces three clearly named fields with something harder to read and changes the state the bean holds, for no gain to callers.

Take a bean with the three required flags false and the optional one null, and a second that differs only in having the optional flag set to false. Under the present lines the three primitive comparisons pass, then the null pair test fails because only one side is null, and the other half fails because this side is null, so the beans are unequal. Under the new lines the arrays are false, false, false, null and false, false, false, false. They have equal length but differ in the last slot, so the answer is again false, and it is false from either direction.

The hashes hold as well. Boolean hashes to 1231 for true and 1237 for false. The first bean adds 3 times 1237, which is 3711, to the parent's hash both now and with the loop, because the null entry is skipped. The second adds 4948 either way. A bean with true, false, true and an optional true adds 1231 three times and 1237 once, 4930 in both versions. Boxing through valueOf instead of the constructor has no effect on these values.

One subtle point is identity. A caller may pass a Boolean built with the constructor, so comparing array slots by reference would be wrong; Arrays.equals calls equals on the elements, as the present code does for the optional flag. Another is that equals currently reads its own side from the fields and the other side through the accessors, while the new method uses the accessors for both. That could differ only for a subclass that overrides an accessor, which is improbable for a plain bean, and it matches what hashCode already does.

The method stays private and does not carry a get prefix, so it does not look like a bean property to anything that inspects accessors. The serializer reads each flag through its own accessor, and the datastore info bean compares capabilities through equals, so both carry on untouched. The null and class checks before the cast stay where they are, and the parent comparison still runs last. I keep to an indexed loop and explicit boxing, since the surrounding code is written in that older style.

The comment about two null optional flags sits beside the condition that goes away, so the rule moves to the field it describes, and the class comment gains a pointer to the single list. A test should pin null against null, null against false in both directions, and a difference in each required flag on its own. It should also pin the contribution to the hash for the all-false bean with and without the optional flag, since that is where a careless switch to a library hash would show up.

@@ -2,9 +2,12 @@
  * Holds capability flags for a datastore as a data bean. Three required flags are primitive
  * booleans that default to false, and one optional flag is a Boolean where null means no value was
  * supplied. Equality and hashing cover all four flags plus whatever the DynamicData parent
- * contributes, so two beans are equal only when every flag and the parent state match.
+ * contributes, so two beans are equal only when every flag and the parent state match. The flags
+ * are listed once, in flagValues(), and both operations read them from there.
  */
 package com.ibm.venture.vmware.sdk.vim25;
+
+import java.util.Arrays;
 
 public class DatastoreCapability  
     extends DynamicData {
@@ -14,7 +17,8 @@
     private boolean perFileThinProvisioningSupported;
     /**
      * Uses the wrapper type so an absent value can be told apart from false; the getter and setter
-     * pass null through.
+     * pass null through. In comparisons two absent values count as equal, while an absent value
+     * against a set one does not.
      */
     private Boolean storageIORMSupported;
 
@@ -78,6 +82,22 @@
 		this.storageIORMSupported = storageIORMSupported;
 	}
 	
+	/**
+	 * Lists the flags that make up this capability. Equality and hashing both read this list, so
+	 * a new flag has to be added here to take part in either.
+	 *
+	 * @return the three required flags followed by the optional one, which is null when no value
+	 *         was supplied.
+	 */
+	private Boolean[] flagValues() {
+		return new Boolean[] {
+			Boolean.valueOf(isDirectoryHierarchySupported()),
+			Boolean.valueOf(isRawDiskMappingsSupported()),
+			Boolean.valueOf(isPerFileThinProvisioningSupported()),
+			getStorageIORMSupported()
+		};
+	}
+	
 	 /**
 	  * Requires the exact same runtime class, so a subclass instance is never equal to a plain
 	  * DatastoreCapability; the local flags are checked before the parent comparison.
@@ -87,16 +107,7 @@
 	        if (obj == null) return false;
 	        if (obj.getClass() != this.getClass()) return false;
 	        DatastoreCapability other = (DatastoreCapability) obj;
-	        boolean _equals;
-	        // Two null optional flags count as equal, while null against a set value does not.
-	        _equals = 
-	            this.directoryHierarchySupported == other.isDirectoryHierarchySupported() && 
-	            this.rawDiskMappingsSupported == other.isRawDiskMappingsSupported() && 
-	            this.perFileThinProvisioningSupported == other.isPerFileThinProvisioningSupported() && 
-	            ((this.storageIORMSupported==null && other.getStorageIORMSupported()==null) || 
-	             (this.storageIORMSupported!=null &&
-	              this.storageIORMSupported.equals(other.getStorageIORMSupported())));
-	        if (!_equals) return false;	        
+	        if (!Arrays.equals(this.flagValues(), other.flagValues())) return false;
 	        return super.equals(obj);
 	    }
 
@@ -106,11 +117,12 @@
 	     */
 	    public int hashCode() {
 	        int hashCode = super.hashCode();
-	        hashCode +=  new Boolean(isDirectoryHierarchySupported()).hashCode();
-	        hashCode += new Boolean(isRawDiskMappingsSupported()).hashCode();
-	        hashCode += new Boolean(isPerFileThinProvisioningSupported()).hashCode();
-	        if (getStorageIORMSupported() != null) {
-	            hashCode += getStorageIORMSupported().hashCode();
+	        // A plain sum, not Arrays.hashCode, which would give different values.
+	        Boolean[] flags = flagValues();
+	        for (int i = 0; i < flags.length; i++) {
+	            if (flags[i] != null) {
+	                hashCode += flags[i].hashCode();
+	            }
 	        }
 	        return hashCode;
 	}
